A Wi-Fi info object cannot say why its values look the way they do. An unknown connectivity state, a missing Wi-Fi service and unreadable connection info all end up as sentinels. For wifi frequency, "never tried" and "failed" even hold the same value. Scan results may be skipped because location is unusable, or they may fail, and the two cases look the same. A scan failure is also logged as a failure to get the WifiInfo. Callers should be able to ask which collection path was taken. The logs should name the call that actually failed. The collected field values must stay as they are today.

The constructor has several ways out, and they all look alike from outside. When connectivity is UNKNOWN it returns at once, and the fields keep their initial values: NOT_PERFORMED codes and mid sentinel strings. When the WifiHelper is not available, or no WifiInfo comes back, resetFields writes low sentinels and ERROR/UNKNOWN codes. Otherwise every field is filled from a ConnectionInformation helper. Scan results are handed to those helpers only when UtilityFunctions.isLocationUsable said yes and the call did not throw.

The doc comment on resetFields claims its values are distinct from the initial ones, so a failed read can be told apart from one never attempted. That is not true for signalStrength. It starts as SdkConfig.getLowSentinel() and resetFields sets it to SdkConfig.getLowSentinel() again. So the frequency field alone can never show whether a read was attempted. Beyond that, the two reset paths share the same values. A caller cannot tell "the Wi-Fi system service is missing" from "connection info came back null or threw".

The successful path has the same problem for scan results. The helpers receive null scan results in two different situations. In one, location is unusable and the scan was never requested. In the other, location is usable but getScanResults threw. getWifiChannelWidth at least gets the locationPermissionGranted flag. But in the failure case it is handed true together with null results. Nothing on the object records that the scan was attempted and failed.

The logging hides this too. Both WifiHelper calls sit in one try block, with one catch that logs "TUWifiManagerException failed to get WifiInfo: ". If getConnectionInfo succeeds and getScanResults throws, the warning wrongly says the WifiInfo could not be obtained, while the object goes on to fill every field from that WifiInfo.

I want the object to carry an explicit record of which path the constructor took. A small package-private enum nested in the class, CollectionStatus, fits the file best. It has NOT_ATTEMPTED, WIFI_SERVICE_UNAVAILABLE, CONNECTION_INFO_UNAVAILABLE, SCAN_NOT_PERMITTED, SCAN_RESULTS_UNAVAILABLE and COMPLETE. A field starts at NOT_ATTEMPTED, so the UNKNOWN early return needs no extra code. A getter getCollectionStatus exposes it. Each constant carries two booleans that answer the questions callers actually ask: were the connection details read, and were the scan results read. The class gets matching hasConnectionDetails and hasScanResults methods so callers do not have to enumerate constants.

I considered inferring the status from the existing fields, for example checking whether ssid equals the low sentinel string. That fails on exactly the cases that matter. signalStrength is the same in both states, and a real ConnectionInformation result could also happen to be a sentinel. I also considered changing the initial or reset value of signalStrength so the two states differ. That would change what ConnectionSnapshot copies into wifiFrequency, and possibly what gets stored or sent, so the field values stay untouched. The status is additive: every existing getter returns exactly what it returns today.

To make the scan status honest, the two WifiHelper calls have to be separated. The connection info is read in its own try block. The catch keeps the same level, tag and text, "TUWifiManagerException failed to get WifiInfo: ", so that warning still means what it says. If wifiInfo is null afterwards, the fields are reset with CONNECTION_INFO_UNAVAILABLE. Only then, and only when location is usable, are scan results requested in a second try block. That block logs at the same WARNING.highCode under the same tag but says "failed to get scan results". Moving the scan after the null check has a small side effect. When getConnectionInfo returns null without throwing, getScanResults is no longer called. Its result was discarded in that case anyway, because the object was reset, so no field changes.

resetFields takes the reason as a parameter and stores it first. The two call sites pass WIFI_SERVICE_UNAVAILABLE and CONNECTION_INFO_UNAVAILABLE. Its doc comment gets corrected: the other fields differ from their initial values, but signalStrength does not, and the status is what separates the cases reliably. The header comment at the top also changes. It has to say that scans now wait for connection info and that the status exists. The comment on the UNKNOWN return notes that the status stays NOT_ATTEMPTED.

After all fields are filled on the successful path, the status is chosen. If locationPermissionGranted is false, it is SCAN_NOT_PERMITTED. If it is true but scanResults is still null, it is SCAN_RESULTS_UNAVAILABLE. Otherwise it is COMPLETE. Using the null check rather than a separate "threw" flag also covers a getScanResults that returns null without throwing. In that case the helpers got no results either, so calling the scan unavailable is accurate. An empty list counts as COMPLETE, because the scan did run and simply found nothing.

Example one: connectivity is known, the service is available, location is usable, getConnectionInfo returns a WifiInfo and getScanResults throws. Today the warning claims the WifiInfo failed. All seven fields are then filled, with getWifiChannelWidth(null, true, bssid) deciding scanState, and nothing else records the failure. With the change, the seven fields get exactly the same values. The warning names the scan results, getCollectionStatus returns SCAN_RESULTS_UNAVAILABLE, hasConnectionDetails is true and hasScanResults is false.

Example two compares two objects. One is built with ConnectivityState.UNKNOWN. The other is built with a known state where getConnectionInfo returns null. Today both report getLowSentinel() from getSignalStrength. They differ only in the other fields, and one of those differences rests on the claim in the resetFields comment. With the change, the first reports NOT_ATTEMPTED and the second CONNECTION_INFO_UNAVAILABLE, while getSignalStrength still returns getLowSentinel() for both.

Callers are unaffected. ConnectionSnapshot reads getBssid, getSsid, getSignalStrength, getScanState, getNetworkState, getIpAddress and getThroughputState, and those stay as they are. ConnectivityStateInfo builds the object with the same three-argument constructor, including the UNKNOWN form. Copying the status into the snapshot is probably a sensible follow-up, but it touches the snapshot and its stored format, so it stays out of this change.

A test should cover each path separately. UNKNOWN connectivity gives NOT_ATTEMPTED. An unavailable helper gives WIFI_SERVICE_UNAVAILABLE with the low-sentinel fields. A null or throwing getConnectionInfo gives CONNECTION_INFO_UNAVAILABLE, and in that case getScanResults must not be called. Unusable location gives SCAN_NOT_PERMITTED with getScanResults never called. A throwing or null scan gives SCAN_RESULTS_UNAVAILABLE. A successful scan, including an empty list, gives COMPLETE. For every path, the test should also assert that the seven existing getters return what they return today.

@@ -3,8 +3,9 @@
  * "not performed" codes and mid-range sentinel strings. Those values remain when connectivity is
  * UNKNOWN. If the Wi-Fi service is unavailable or no connection info can be read, resetFields
  * replaces them with low sentinels and error or unknown codes. Otherwise each field is filled from
- * a ConnectionInformation helper. Scan results are fetched only when location is usable, and they
- * are passed as null otherwise.
+ * a ConnectionInformation helper. Scan results are fetched only after connection info was read and
+ * only when location is usable, and they are passed as null otherwise. A CollectionStatus records
+ * which of these paths was taken, so callers can tell why a field holds a sentinel.
  */
 package com.calldorado.sdk.framework;
 
@@ -23,6 +24,8 @@
     private int networkState = ResultCodes.NetworkState.NOT_PERFORMED.getCode();
     private String ipAddress = SdkConfig.getMidSentinelString();
     private int throughputState = ResultCodes.ThroughputState.NOT_PERFORMED.getCode();
+    // Starts as NOT_ATTEMPTED and stays so when connectivity is UNKNOWN.
+    private CollectionStatus collectionStatus = CollectionStatus.NOT_ATTEMPTED;
 
     WifiConnectionInfo(Context context, long creationTimeInterval, ConnectivityState actualConnectivity)
     {
@@ -30,7 +33,7 @@
         // the constructor returns at once below.
         super(creationTimeInterval, actualConnectivity, actualConnectivity == ConnectivityState.UNKNOWN);
 
-        // Nothing to collect when the connectivity state is unknown.
+        // Nothing to collect when the connectivity state is unknown; the status stays NOT_ATTEMPTED.
         if(actualConnectivity == ConnectivityState.UNKNOWN)
         {
             return;
@@ -39,7 +42,7 @@
         WifiHelper wifiHelper = WifiHelper.getInstance(context);
         if(!wifiHelper.isAvailable())
         {
-            resetFields();
+            resetFields(CollectionStatus.WIFI_SERVICE_UNAVAILABLE);
             SdkRegistry.log(LogLevel.ERROR.lowCode, "TUConnection_WIFI_Info", "WifiManager system service could not be acquired when creating WiFi info object", null);
             return;
         }
@@ -49,26 +52,35 @@
         boolean locationPermissionGranted = UtilityFunctions.isLocationUsable(context);
 
         WifiInfo wifiInfo = null;
+        try
+        {
+            // If getConnectionInfo throws, wifiInfo stays null and the fields are reset.
+            wifiInfo = wifiHelper.getConnectionInfo();
+        }
+        catch (WifiManagerException e)
+        {
+            SdkRegistry.log(LogLevel.WARNING.highCode, "TUConnection_WIFI_Info", "TUWifiManagerException failed to get WifiInfo: " + e.getMessage(), e);
+        }
+
+        if(wifiInfo == null)
+        {
+            resetFields(CollectionStatus.CONNECTION_INFO_UNAVAILABLE);
+            return;
+        }
+
+        // Requested only once connection info is known. If getScanResults throws, wifiInfo is
+        // kept and the helpers get null scan results.
         List<ScanResult> scanResults = null;
-        try
-        {
-            // If getConnectionInfo throws, wifiInfo stays null and the fields are reset. If only
-            // getScanResults throws, wifiInfo is kept and the helpers get null scan results.
-            wifiInfo = wifiHelper.getConnectionInfo();
-            if(locationPermissionGranted)
+        if(locationPermissionGranted)
+        {
+            try
             {
                 scanResults = wifiHelper.getScanResults();
             }
-        }
-        catch (WifiManagerException e)
-        {
-            SdkRegistry.log(LogLevel.WARNING.highCode, "TUConnection_WIFI_Info", "TUWifiManagerException failed to get WifiInfo: " + e.getMessage(), e);
-        }
-
-        if(wifiInfo == null)
-        {
-            resetFields();
-            return;
+            catch (WifiManagerException e)
+            {
+                SdkRegistry.log(LogLevel.WARNING.highCode, "TUConnection_WIFI_Info", "TUWifiManagerException failed to get scan results: " + e.getMessage(), e);
+            }
         }
 
         this.ssid = ConnectionInformation.getSsid(context, wifiInfo);
@@ -80,14 +92,29 @@
         this.networkState = ConnectionInformation.getNetworkStateDisplay(context, wifiInfo);
         this.ipAddress = ConnectionInformation.getWifiProvisionerName(context, wifiInfo);
         this.throughputState = ConnectionInformation.getWifiSecurityType(wifiInfo);
+
+        if(!locationPermissionGranted)
+        {
+            this.collectionStatus = CollectionStatus.SCAN_NOT_PERMITTED;
+        }
+        else if(scanResults == null)
+        {
+            this.collectionStatus = CollectionStatus.SCAN_RESULTS_UNAVAILABLE;
+        }
+        else
+        {
+            this.collectionStatus = CollectionStatus.COMPLETE;
+        }
     }
 
     /**
-     * Uses values distinct from the initial ones, so a read that failed (ERROR/UNKNOWN and low
-     * sentinels) can be told apart from one never attempted (NOT_PERFORMED and mid sentinels).
+     * Uses values distinct from the initial ones where possible, so a read that failed (ERROR/UNKNOWN
+     * and low sentinels) can be told apart from one never attempted (NOT_PERFORMED and mid sentinels).
+     * signalStrength holds the low sentinel in both cases, so the stored reason is what separates them.
      */
-    private void resetFields()
-    {
+    private void resetFields(CollectionStatus reason)
+    {
+        collectionStatus = reason;
         ssid = SdkConfig.getLowSentinelString();
         bssid = SdkConfig.getLowSentinelString();
         signalStrength = SdkConfig.getLowSentinel();
@@ -133,4 +160,52 @@
     {
         return this.throughputState;
     }
+
+    final CollectionStatus getCollectionStatus()
+    {
+        return this.collectionStatus;
+    }
+
+    final boolean hasConnectionDetails()
+    {
+        return this.collectionStatus.hasConnectionDetails();
+    }
+
+    final boolean hasScanResults()
+    {
+        return this.collectionStatus.hasScanResults();
+    }
+
+    /**
+     * Which path the constructor took. Only the last three filled the fields from a WifiInfo, and
+     * only COMPLETE had scan results available to the helpers.
+     */
+    enum CollectionStatus
+    {
+        NOT_ATTEMPTED(false, false),
+        WIFI_SERVICE_UNAVAILABLE(false, false),
+        CONNECTION_INFO_UNAVAILABLE(false, false),
+        SCAN_NOT_PERMITTED(true, false),
+        SCAN_RESULTS_UNAVAILABLE(true, false),
+        COMPLETE(true, true);
+
+        private final boolean connectionDetailsRead;
+        private final boolean scanResultsRead;
+
+        CollectionStatus(boolean connectionDetailsRead, boolean scanResultsRead)
+        {
+            this.connectionDetailsRead = connectionDetailsRead;
+            this.scanResultsRead = scanResultsRead;
+        }
+
+        final boolean hasConnectionDetails()
+        {
+            return this.connectionDetailsRead;
+        }
+
+        final boolean hasScanResults()
+        {
+            return this.scanResultsRead;
+        }
+    }
 }
